The MR spectroscopy data module takes enum values when data representation, signal domain columns and signal domain rows are set, but only gives plain text back when they are read. Callers who want to branch on these attributes have to compare strings themselves, and cope with space padding. Please make it possible to read each of the three as the same enum type its setter accepts. An absent element, or text that matches no known value, should give null, not an exception. The existing text getters must keep returning exactly what they return today.

The module is lopsided for its coded attributes. setSignalDomainColumns takes an EnumSignalDomainColumns and stores the result of its getValue under 0x0028, 0x9003 with the CS code, and setSignalDomainRows likewise takes an EnumSignalDomainRows. Reading goes only as far as text: the comment on getDataRepresentation says outright that it returns the stored text rather than an EnumDataRepresentation. So a type that is enforced on the way in is lost on the way out.

The practical cost falls on whoever reads a data set. To decide how to interpret spectroscopy samples, a caller has to know the code strings, compare against them by hand, and get the comparison right in each place. The enum already holds those strings, so every such comparison is a second copy of knowledge that the setter relies on. A misspelled literal in a caller would compile and simply never match.

Padding makes the hand-written comparison worse than it looks. DICOM requires values of even length, and a CS value of odd length is filled with a trailing space. COMPLEX has seven characters, so in a file it takes up eight. Whether the parser strips that space before the value gets here still has to be checked, but the text getter does not trim: it hands back the value's toString result as it stands.

I considered changing the return type of the three existing getters, since that would give the neatest pairing with the setters. It would break any caller that assigns the result to a String, and it would throw away the raw text, which is the only thing left to look at when a file carries a code that the enum lacks. The new getters therefore sit beside the old ones, named after them with an AsEnum suffix.

Each new getter starts from its text counterpart instead of repeating the lookup through objIDataSet, the element and the value holder. That way the two views cannot disagree about which tag they read or when a value counts as absent. If the text getter returns null, the enum getter returns null at once; otherwise it walks the constants of the enum and returns the first one whose code matches.

The walk uses values() and getValue(). The setters already call getValue on these types, and I take all three to be ordinary Java enums, as their names and the existing comment suggest. I prefer this to valueOf, which works on constant names. Nothing here promises that a constant is named the same as its code, and valueOf throws IllegalArgumentException on an unknown name, which is the wrong behaviour for a read from a foreign file.

The comparison itself is the part worth sharing, so it goes into one small private helper, matchesCode. It trims the stored text, trims the enum's code, and requires the two to be equal. Trimming the enum side as well means that a value written by a setter is matched even if its code happens to carry a space. The helper takes the code as an Object and goes through String.valueOf, so it does not depend on the exact return type of getValue.

I keep the match case-sensitive. CS values are upper case by definition, so lower-case text is a malformed value, and quietly accepting it would hide that. Only surrounding whitespace is forgiven, because the format itself treats that as insignificant. A space in the middle of a code still counts, as it should.

Take a data set where 0x0028, 0x9108 holds the text COMPLEX followed by one space. Today getDataRepresentation returns those eight characters, and a caller testing equals("COMPLEX") gets false. That getter still returns the eight characters afterwards. getDataRepresentationAsEnum trims them to seven and returns the constant whose getValue is COMPLEX, which the enum probably has, as it is one of the standard's codes for this attribute.

Now take the made-up text PHASED under 0x0028, 0x9235. getSignalDomainRows returns PHASED both before and after. getSignalDomainRowsAsEnum finds no constant with that code, presumably, and returns null. I choose null over an exception because the class already treats a read as something that yields a default, and one odd attribute should not stop a viewer from loading the rest of the object.

The price of that choice is that null now has two meanings in the enum getters: nothing stored, or something stored that is not recognised. A caller who needs to tell them apart can ask the text getter, which is null only in the first case. That is worth stating where people will read it, so the comments on the new getters and the class header both say so.

Two existing comments need attention. The class header says that getters convert the stored text to a short, long, float or String, which would no longer be the full list, so it has to mention the enum view and its extra null case. The comment on getDataRepresentation stays true about the text, but it should point the reader to the typed counterpart instead of leaving the impression that none exists.

Existing callers are unaffected. MRSpectroscopyIOD builds this module from its data set and hands it out through getMRSpectroscopyDataModule, so the new getters are reachable from there without further work. IOD and MRSpectroscopyIOD also use objSingleCollection to remove the module and to test for its presence. No tag is added, so that key list stays as it is, and nothing new is written to the data set.

A test should set every constant of each enum through its setter and check that the matching enum getter returns that same constant. That also exposes two constants sharing one code, since the first would win. Beyond that I would pin an empty data set giving null from all three, a padded code resolving to its constant while the text getter still shows the space, and an unknown code giving null while its text remains readable. One case that sets rows and columns to different domains would guard against the two tags being swapped.

@@ -2,10 +2,12 @@
  * Wraps a DICOM data set, passed to the Module superclass, with typed accessors for the MR
  * spectroscopy data attributes. Each setter writes a value under a fixed group/element tag with a
  * value representation code through the inherited addDataElement. Each getter looks that tag up in
- * objIDataSet and converts the stored value's text back to a short, long, float or String. A
- * class-wide collection lists the nine tags handled here, and getVectorOfKeys reports it. Getters
- * return 0 or null when the element is missing, so a read before any write returns a default
- * instead of throwing.
+ * objIDataSet and converts the stored value's text back to a short, long, float or String. The
+ * three coded attributes (data representation, signal domain columns and signal domain rows) can
+ * also be read as the enum type that their setter takes. A class-wide collection lists the nine
+ * tags handled here, and getVectorOfKeys reports it. Getters return 0 or null when the element is
+ * missing, so a read before any write returns a default instead of throwing. The enum getters also
+ * return null when the stored text matches none of the enum's values.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
 
@@ -62,6 +64,15 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether text stored under a CS tag stands for the given enum code. Spaces around the
+	 * text are ignored, because CS values of odd length are padded with a space in DICOM files.
+	 * Apart from that the match is exact, including case.
+	 */
+	private static boolean matchesCode(String strStored, Object objectCode) {
+		return strStored.trim().equals(String.valueOf(objectCode).trim());
+	}
+
 	public void setRows(short shRows) {
 		addDataElement(0x0028, 0x0010, 0x5553 /* US */, shRows);
 	}
@@ -149,8 +160,9 @@
 	}
 
 	/**
-	 * Returns the stored text rather than an EnumDataRepresentation. It returns null when the
-	 * element, its holder or its value is absent.
+	 * Returns the stored text as it stands, including any padding. It returns null when the
+	 * element, its holder or its value is absent. Use getDataRepresentationAsEnum to read the same
+	 * element as an EnumDataRepresentation.
 	 */
 	public String getDataRepresentation() {
 		IDataElement objIDataElement = objIDataSet.getDataForTag(0x0028, 0x9108);
@@ -168,6 +180,24 @@
 	}
 
 	/**
+	 * Reads the same element as getDataRepresentation and returns the constant whose code was
+	 * stored. It returns null when no value is present and also when the stored text matches no
+	 * constant. In the second case getDataRepresentation still returns the text.
+	 */
+	public EnumDataRepresentation getDataRepresentationAsEnum() {
+		String strStored = getDataRepresentation();
+		if (strStored == null) {
+			return null;
+		}
+		for (EnumDataRepresentation enumDataRepresentation : EnumDataRepresentation.values()) {
+			if (matchesCode(strStored, enumDataRepresentation.getValue())) {
+				return enumDataRepresentation;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Has the same null-argument rule as setDataRepresentation.
 	 */
 	public void setSignalDomainColumns(EnumSignalDomainColumns enumSignalDomainColumns) {
@@ -187,6 +217,24 @@
 			return null;
 		}
 		return objIDicomValue.getValue().toString();
+	}
+
+	/**
+	 * Reads the same element as getSignalDomainColumns and returns the constant whose code was
+	 * stored. It returns null when no value is present and also when the stored text matches no
+	 * constant. In the second case getSignalDomainColumns still returns the text.
+	 */
+	public EnumSignalDomainColumns getSignalDomainColumnsAsEnum() {
+		String strStored = getSignalDomainColumns();
+		if (strStored == null) {
+			return null;
+		}
+		for (EnumSignalDomainColumns enumSignalDomainColumns : EnumSignalDomainColumns.values()) {
+			if (matchesCode(strStored, enumSignalDomainColumns.getValue())) {
+				return enumSignalDomainColumns;
+			}
+		}
+		return null;
 	}
 
 	public void setSignalDomainRows(EnumSignalDomainRows enumSignalDomainColumns) {
@@ -210,6 +258,24 @@
 		return objIDicomValue.getValue().toString();
 	}
 
+	/**
+	 * Reads the same element as getSignalDomainRows and returns the constant whose code was
+	 * stored. It returns null when no value is present and also when the stored text matches no
+	 * constant. In the second case getSignalDomainRows still returns the text.
+	 */
+	public EnumSignalDomainRows getSignalDomainRowsAsEnum() {
+		String strStored = getSignalDomainRows();
+		if (strStored == null) {
+			return null;
+		}
+		for (EnumSignalDomainRows enumSignalDomainRows : EnumSignalDomainRows.values()) {
+			if (matchesCode(strStored, enumSignalDomainRows.getValue())) {
+				return enumSignalDomainRows;
+			}
+		}
+		return null;
+	}
+
 	public void setFirstOrderPhaseCorrectionAngle(float fFirstOrderPhaseCorrectionAngle) {
 		// Writes a single float under the OF code. getFirstOrderPhaseCorrectionAngle reads it back
 		// by parsing the value's text.
